On the college screen, two user actions end with no response: an owner tapping the join button on their own college, and looking up a college by code when its type offers no way to join. Both should show a short message explaining why, so the app does not seem broken.

Both silences come from conditions that handle only the cases with a dialog. In the list, a member who taps the button reaches `if (collegeDetail.owner != collegeDetail.user!!.user_id)`, which leads to the quit dialog and has nothing for the equal case. With owner 7 and user_id 7 the test is false and the tap vanishes. In the lookup result, the comment says group_type 1 opens the plain join dialog, 3 asks for a reason first, and any other value shows nothing. A code that resolves to a college with group_type 2 therefore leaves the user waiting for something that never comes.

For the list I turn the comparison round, so the owner case comes first and shows a toast, and the quit dialog sits in the else branch. With owner 7 and user_id 7 the user now reads that an owner cannot quit; with owner 7 and user_id 9 the quit dialog opens as it does today. Hiding or relabelling the button for owners is the other option, but that belongs to the adapter's layout and is a larger visual decision than a missing message calls for.

For the lookup I add a check ahead of the existing two: when group_type is neither 1 nor 3, a toast says the college cannot be joined for now. Value 2 gives that toast, while 1 and 3 fail the new check and go on as before. The wording stays general, because nothing here says what the other values mean. The stored-user match above returns before this point, so that user never sees the message.

The two comments that describe silence become false and have to be reworded. A test should pin down that an owner's tap gives the message and no quit dialog, that a non-owner member still gets the dialog, and that group_type 1 gives a dialog without a toast while 2 gives only the toast. `ToastUtils.showToast` with the fragment's context is enough for both messages.

@@ -296,9 +296,14 @@
                             "joinCollegeDialog"
                         )
                     } else {
-                        // Members who are not the owner get the quit dialog. When owner equals
-                        // user_id, the tap does nothing.
-                        if (collegeDetail.owner != collegeDetail.user!!.user_id) {
+                        // When owner equals user_id, a toast explains that the owner cannot quit.
+                        // Members who are not the owner get the quit dialog.
+                        if (collegeDetail.owner == collegeDetail.user!!.user_id) {
+                            ToastUtils.showToast(
+                                requireContext(),
+                                "您是该学院的所有者，不能退出。"
+                            )
+                        } else {
                             val quitCollegeDialogFragment =
                                 QuitCollegeDialogFragment(model)
 
@@ -378,7 +383,14 @@
                         return@observe
                     }
                     // group_type 1 opens the plain join dialog and group_type 3 asks for a reason
-                    // first. Any other value shows nothing.
+                    // first. Any other value has no way to join, so a toast says so.
+                    if (1 != collegeDetail.group_type && 3 != collegeDetail.group_type) {
+                        ToastUtils.showToast(
+                            requireContext(),
+                            "该学院暂不支持加入。"
+                        )
+                    }
+
                     if (1 == collegeDetail.group_type) {
                         val joinCollegeDialogFragment =
                             JoinCollegeDialogFragment(model)
